A print format is tied to a sale context through its company, venue, event and sale channel ids, but the class gives no way to ask whether a format fits a given context. Every place that has to pick the format for a sale must redo the matching on its own and decide for itself what an unset id means. That invites inconsistent choices. I want the class to answer two things itself: whether a format applies to a context, and which of several candidate formats of a given type fits best, preferring the most specific one.

The class carries four scope fields: idEmpresa, idRecinto, idEvento and idCanalVenta. It also has tipoObjeto, which holds values such as TIPO_ENTRADA or TIPO_RECIBO, and orden, which a comparator elsewhere in the program uses for sorting. Beyond that it is a plain bean with JAXB annotations and a shallow copy constructor. Nothing in it beyond the accessors, the copy constructor and toString uses the scope fields. So the core question, "which format do I print with for this company, venue, event and channel?", is answered outside the class, probably in more than one place and probably not always the same way.

The biggest open point is what a null scope field means. Today it means nothing in particular: the getters return null and that is all. For a lookup to work, the class has to commit to a meaning. The natural one is that a format with no event set is generic across events, and likewise for venue, channel and company. A format with an event set is meant only for that event. I will write this down on each of the four scope getters, because that is where a reader will look.

Matching then falls out directly. For each scope field, either the format leaves it null, or it equals the requested value. I put this in a private static helper, coincide, which returns delFormato == null || delFormato.equals(solicitado). It uses equals, not ==, because these are boxed Integers and == would compare references outside the small-value cache. The case of a set field on the format with a null request is worth thinking through. equals(null) is false, so a format restricted to event 5 does not apply when the caller asks without an event. That is what I want, since a venue-wide sale should not pick up an event-only layout.

Type is a separate dimension. The constants serve both tipoObjeto and tipoImpresion, but tipoObjeto is the attribute that says what kind of document the format prints, so that is the one I filter on. A null requested type means any type. Otherwise the comparison is exact. A format whose tipoObjeto is null therefore belongs to no named type. I keep this in its own instance method, esDeTipo, so callers can use it alone.

When several formats apply, the most specific should win. I considered counting the set scope fields, but a pure count treats "company plus channel" as more specific than "event alone", and that reads wrong for tickets: an event-specific layout is the strongest statement anyone makes. So I weight the fields: event 8, venue 4, channel 2, company 1. The weights are powers of two, so each heavier field outranks every combination of the lighter ones, and a format tied to an event always ranks above one that is not. The sum is at most 15, so subtracting two of them in a comparator cannot overflow.

I name the ranking method nivelEspecificidad rather than getNivelEspecificidad on purpose. The class uses XmlAccessType.PROPERTY, and a getter-style name would invite JAXB to treat it as a property, even a read-only one, depending on the runtime. That would risk changing the XML that is stored or exchanged. The same reasoning keeps aplicaA, esDeTipo and the static helpers away from bean naming. No new instance fields are added, so the serialized form and serialVersionUID stay as they are.

I also considered using orden to break ties, since it already exists and a comparator elsewhere sorts by it. That comparator's direction (fi2 minus fi1) suggests higher orden comes first, but I do not want to build a second meaning onto orden from inference. Instead, formats with equal specificity keep the order they had in the input. Collections.sort is stable, so a caller who wants orden to decide ties can sort by it first with the existing comparator and then filter. That composes cleanly and keeps the new code from inventing policy.

The public entry points are two static methods. filtrarAplicables takes a list, a type and the four context ids, and returns a new list of the matching formats, most specific first. seleccionar returns the first of those, or null when nothing applies. The input list is never modified. A null list gives an empty result, and null entries are skipped, so a half-filled list from a loader does not blow up the lookup. The comparator lives in a private static final field as an anonymous class with an explicit type argument, which works on older language levels as well. Because it is static, it plays no part in serialization.

An example. Take three entrada formats. A has idEmpresa 1 and nothing else. B has idEmpresa 1 and idEvento 5. C has idEmpresa 2. Ask for type entrada, company 1, venue 3, event 5, channel 4. C is excluded because 2 does not equal 1. A has specificity 1 and B has 9, so filtrarAplicables gives B, then A, and seleccionar gives B. Ask the same with event 6: B drops out because 5 does not equal 6, the result is just A, and seleccionar gives A. Today neither question has an answer in the class at all.

A second case covers the type filter. Add D, a recibo format with no scope at all, so its specificity is 0. Asking for entrada ignores it. Asking with a null type includes it, after A and B, because it is fully generic. If A and D both had specificity 0, they would come back in input order.

What callers notice: the class gains public methods aplicaA, esDeTipo and nivelEspecificidad, plus the static filtrarAplicables and seleccionar. It also gains Javadoc stating the meaning of null on the scope fields and on tipoObjeto. No existing getter, setter, constructor or constant changes behaviour. Every current use, including building a format with setters and reading it back, round-tripping the datos array, and the copy constructor, behaves exactly as before.

The only new imports are Collections and Comparator from java.util. ArrayList and List are already imported and are reused for the result lists.

A test should pin down several things. A null scope field on the format matches any requested value, including null. A set field does not match a null request. Event outweighs any combination of venue, channel and company: a format with only idEvento set must beat one with idRecinto, idCanalVenta and idEmpresa all set, 8 against 7. Ties keep input order. A null list, null entries and a null type are handled as described. Finally, seleccionar returns null, not an exception, when nothing applies.

I also document the class itself briefly, so whoever opens it sees that a format is scoped and that the lookup lives here. That matters more than it sounds: the main risk with a helper like this is that the older ad hoc matching in callers carries on in parallel, and the class comment is the first place to point people at the shared rules.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,11 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * A print format scoped to a sale context through idEmpresa, idRecinto, idEvento and idCanalVenta.
+ * A scope field left null makes the format generic in that dimension. Use filtrarAplicables or
+ * seleccionar to find the formats that fit a given context instead of matching the ids by hand.
+ */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlRootElement(name = "formato")
 public class FormatoImpresion implements Serializable {
@@ -25,6 +32,25 @@
     public static final String TIPO_EMAIL = "email";
     public static final String TIPO_RECIBO_PAGO = "recibo_pago";
     public static final String INVOICE_TYPE = "invoice";
+
+    /*
+     * Weights used by nivelEspecificidad. Each one is larger than the sum of all the lighter ones,
+     * so a heavier field always decides the ranking on its own.
+     */
+    private static final int PESO_EMPRESA = 1;
+    private static final int PESO_CANAL_VENTA = 2;
+    private static final int PESO_RECINTO = 4;
+    private static final int PESO_EVENTO = 8;
+
+    /**
+     * Most specific first. Collections.sort is stable, so equal levels keep their previous order.
+     */
+    private static final Comparator<FormatoImpresion> POR_ESPECIFICIDAD = new Comparator<FormatoImpresion>() {
+        @Override
+        public int compare(FormatoImpresion fi1, FormatoImpresion fi2) {
+            return fi2.nivelEspecificidad() - fi1.nivelEspecificidad();
+        }
+    };
 
     private Integer idFormatoImpresion;
     private Integer idPrtAvailableFormat;
@@ -112,6 +138,10 @@
         this.idTipoPapel = idTipoPapel;
     }
 
+    /**
+     * Kind of document printed with this format, normally one of the TIPO_ constants. A null value
+     * belongs to no named type, see esDeTipo.
+     */
     @XmlAttribute
     public String getTipoObjeto() {
         return tipoObjeto;
@@ -139,6 +169,9 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Company the format is restricted to. Null means the format applies to any company.
+     */
     @XmlAttribute
     public Integer getIdEmpresa() {
         return idEmpresa;
@@ -148,6 +181,9 @@
         this.idEmpresa = idEmpresa;
     }
 
+    /**
+     * Venue the format is restricted to. Null means the format applies to any venue.
+     */
     @XmlAttribute
     public Integer getIdRecinto() {
         return idRecinto;
@@ -157,6 +193,10 @@
         this.idRecinto = idRecinto;
     }
 
+    /**
+     * Event the format is restricted to. Null means the format applies to any event. This is the
+     * heaviest scope field when ranking formats by specificity.
+     */
     @XmlAttribute
     public Integer getIdEvento() {
         return idEvento;
@@ -166,6 +206,9 @@
         this.idEvento = idEvento;
     }
 
+    /**
+     * Sale channel the format is restricted to. Null means the format applies to any channel.
+     */
     public Integer getIdCanalVenta() {
         return idCanalVenta;
     }
@@ -261,6 +304,83 @@
     }
 
     /**
+     * Tells whether this format can be used for the given sale context. Each scope field that is
+     * set on the format must equal the requested value; a scope field left null on the format
+     * applies to any value, including a null request. A format restricted to an event therefore
+     * never applies when no event is requested.
+     */
+    public boolean aplicaA(Integer idEmpresa, Integer idRecinto, Integer idEvento, Integer idCanalVenta) {
+        return coincide(this.idEmpresa, idEmpresa)
+                && coincide(this.idRecinto, idRecinto)
+                && coincide(this.idEvento, idEvento)
+                && coincide(this.idCanalVenta, idCanalVenta);
+    }
+
+    /**
+     * A null tipo accepts any tipoObjeto. Otherwise the comparison is exact and case sensitive, so a
+     * format with no tipoObjeto is not of any named type.
+     */
+    public boolean esDeTipo(String tipo) {
+        return tipo == null || tipo.equals(tipoObjeto);
+    }
+
+    /**
+     * Weighted count of the scope fields that are set. Event outweighs venue, venue outweighs sale
+     * channel and channel outweighs company, so a format tied to an event always ranks above one
+     * that is not, whatever else is set. Zero means the format is fully generic.
+     */
+    public int nivelEspecificidad() {
+        int nivel = 0;
+        if (idEvento != null) {
+            nivel += PESO_EVENTO;
+        }
+        if (idRecinto != null) {
+            nivel += PESO_RECINTO;
+        }
+        if (idCanalVenta != null) {
+            nivel += PESO_CANAL_VENTA;
+        }
+        if (idEmpresa != null) {
+            nivel += PESO_EMPRESA;
+        }
+        return nivel;
+    }
+
+    private static boolean coincide(Integer delFormato, Integer solicitado) {
+        return delFormato == null || delFormato.equals(solicitado);
+    }
+
+    /**
+     * Returns the formats of the given type that apply to the sale context, most specific first.
+     * Formats with the same specificity keep the order they had in the input list. A null list
+     * gives an empty list, and null entries are skipped. The input list is not modified.
+     */
+    public static List<FormatoImpresion> filtrarAplicables(List<FormatoImpresion> formatos, String tipo, Integer idEmpresa,
+            Integer idRecinto, Integer idEvento, Integer idCanalVenta) {
+        List<FormatoImpresion> aplicables = new ArrayList<>();
+        if (formatos == null) {
+            return aplicables;
+        }
+        for (FormatoImpresion formato : formatos) {
+            if (formato != null && formato.esDeTipo(tipo) && formato.aplicaA(idEmpresa, idRecinto, idEvento, idCanalVenta)) {
+                aplicables.add(formato);
+            }
+        }
+        Collections.sort(aplicables, POR_ESPECIFICIDAD);
+        return aplicables;
+    }
+
+    /**
+     * The most specific format of the given type for the sale context, or null if none applies.
+     * On equal specificity the one that comes first in the input list wins.
+     */
+    public static FormatoImpresion seleccionar(List<FormatoImpresion> formatos, String tipo, Integer idEmpresa,
+            Integer idRecinto, Integer idEvento, Integer idCanalVenta) {
+        List<FormatoImpresion> aplicables = filtrarAplicables(formatos, tipo, idEmpresa, idRecinto, idEvento, idCanalVenta);
+        return aplicables.isEmpty() ? null : aplicables.get(0);
+    }
+
+    /**
      * currencyCode, creationDate and creationDateStr are not included.
      */
     @Override
